On devices below SDK 5, which this app targets, contact matching hardly works. The contact name for a number is never looked up, so a spec such as "Mum" only ever matches the raw number. The C:ANY and C:FAV tokens never match. Picking a contact always writes its number, never its name. Multi-select never offers the contact-type dialog. The old contacts provider can answer all of these questions. Names, the any-contact and favourite tokens, name picking and the type dialog should work the same on both contacts APIs, with nothing changing on SDK 5 and above.

Almost every contact feature in ContactPicker sits behind hasNewContactsApi. lookupContactField only queries when that check is true. Its own trailing comment says the result stays null on the old API. Because matchSpec gets its display name from lookupContactField, name is always null below SDK 5. The name branch of the match chain is therefore dead there, and only matchesPath against the raw number is ever tried.

The token branches are worse. The wildcard branch needs both name != null and hasNewContactsApi(). The favourite branch wraps its whole body in hasNewContactsApi(). On the old API a part equal to C:FAV enters its else-if arm, does nothing and moves on, so it can never match. showPicker only opens dialog 95849 for multiselect && hasNewContactsApi(). In onActivityResult the display name is read only when hasNewContactsApi() && !removeFormat. The old API always gets the number, even where the caller plainly wants a name (the edit screens pass removeFormat false).

The cause is that the class knows only one way to look a number up, the com.android.contacts phone_lookup path. That authority does not exist before SDK 5. The old provider has an equivalent: the phones filter path under content://contacts/phones/filter, which takes the number as its last segment and returns the matching phone rows. Those rows are joined with the owning person, so they carry that person's name in a "name" column and the favourite flag in "starred". The same joined layout is what the old picker returns from getPhonesUri, so the picked row also has "name". Nothing has to be faked. The old API simply needs its own URI and column names.

I want the API difference confined to a few small helpers that already fit the getPhonesUri/getPhoneColumn pattern. One helper picks the lookup base: the phone_lookup path on the new API, the phones filter on the old. A public getLookupUri appends the Uri.encode'd number to that base. A private toLookupColumn translates field names. Callers keep naming fields as the new API does, so lookupContactField(cr, number, "display_name") still works everywhere. On the old API "display_name" becomes "name", and everything else passes through unchanged, including "starred", which has the same name on both APIs. A public getNameColumn returns "display_name" or "name" for picker rows. The URIs and column names become private constants with one comment explaining the old provider's joined rows.

I considered adding a separate old-API lookup method next to the existing one. That would copy the cursor handling, the column check, the close-in-every-path logic and the logging. The two query paths differ only in URI and column, so lookupContactField becomes a single path. It builds the URI from getLookupUri, asks for the translated column, checks getColumnIndex for -1, and reads the first row with moveToNext. The catch blocks stay as they are.

The URI is still built inside the try, as before, so a bad number fails the same way. The no-cursor warning logs the base path rather than the full URI. On the new API that keeps the message text exactly as it is today. The no-column warning logs the translated column, which on the new API is the field itself, so that text is unchanged as well.

With lookups working on both APIs, the gates in matchSpec can go. The wildcard matches whenever name is non-null. The favourite branch always asks for the starred column and compares it to "1". On the old provider that column is an integer that getString renders as "1" or "0", just like the new one. The order of the else-if chain stays as it is, and so does the early break on the first matching part. A part that is exactly C:FAV or C:ANY is still never also tried as a name or number pattern.

Take spec "C:FAV" on an SDK 3 device with the number of a starred contact. Today the favourite arm is entered, the inner hasNewContactsApi() is false, match stays false and matchSpec returns false. Afterwards the filter query for that number returns the row, starred reads "1", and the result is true.

Take spec "Mum" with the number of a contact named Mum. Today name is null, matchesPath("Mum", number) fails and the result is false. Afterwards name is "Mum", and the name branch probably matches through TaskerUtils.matchesPath as it already does on newer devices. The negated form gains most. "!C:ANY" today returns true for every caller on the old API, known or not. Afterwards it is true only for numbers that resolve to no contact.

In onActivityResult the condition becomes just !removeFormat, and the key comes from getNameColumn. On the new API that is still "display_name", so nothing changes there. On the old API a pick from the edit screens now writes the person's name instead of the number. That is the visible change the task asks for. With removeFormat true, the phone column is still read and stripped, so that path still always yields a number.

An old-API phone entry whose person has no name gives an empty first column. pickSuccess then stays false, exactly as an unnamed contact already behaves on the new API. I am deliberately not adding a fallback to the number, because it would also change new-API results.

showPicker opens the type dialog for every multiselect. EventEdit and StateEdit both call showPicker(this, true), so on old devices they now see the three-way choice. Since C:FAV and C:ANY now work there, offering them is no longer misleading. Single selection still goes straight to startContactPicker. createDialog, prepareDialog, isContactDialog and onPickerOption need no change because none of them looks at the API level.

MonitorService only calls lookupContactField under a hasNewContactsApi() check, probably, so its results are unaffected. TaskerVariables uses hasNewContactsApi for its own decision and still gets the same value. The comments that describe API-only behaviour have to be rewritten: the class header, the hasNewContactsApi javadoc, the picker and wildcard comments, and the trailing result comment in lookupContactField. Otherwise they would become false.

Several cases should be pinned down by tests. On a mocked old-API provider, lookupContactField(cr, n, "display_name") should query content://contacts/phones/filter/<encoded n> for column "name", and "starred" should be queried unchanged. On the new API the queried URI and column must be identical to today's. matchSpec should give "C:FAV", "C:ANY", "!C:ANY" and a plain name the expected results on both APIs. onActivityResult with removeFormat false should read "name" on the old API and "display_name" on the new. A number containing "+" should still arrive as a single encoded path segment.

@@ -1,12 +1,12 @@
 /*
  * Lets a user fill a contact field in an EditText, then later tests a phone number against what
  * was entered. showPicker either launches the system pick activity on the phones URI or, for
- * multi-select on SDK 5 and up, opens dialog 95849. onPickerOption turns the choice made in that
+ * multi-select, opens dialog 95849. onPickerOption turns the choice made in that
  * dialog into a launch or into a C:FAV or C:ANY token, and the pick result comes back through
  * onActivityResult, which writes a name or number into the field. matchSpec splits the stored
  * "/"-separated text and checks each part against the number, the contact name from
  * lookupContactField, or the starred flag. hasNewContactsApi decides which URIs and columns every
- * step uses.
+ * step uses, while the picker, the tokens and the lookups work alike on both contacts APIs.
  */
 package unnamed;
 
@@ -41,10 +41,21 @@
      * must use the same string.
      */
     private static final String CONTACT_SEPARATOR = "/";
-
-    /**
-     * True on SDK 5 or above. The URI, the column and the features offered in this class all
-     * branch on this check.
+    /**
+     * Lookup locations and column names for each contacts API. The phone_lookup path exists only
+     * from SDK 5. Below that, the phones filter path serves the same purpose, and its rows are
+     * joined with the owning person, so they carry the name and the starred flag too. The starred
+     * column has the same name on both APIs.
+     */
+    private static final String NEW_PHONE_LOOKUP_URI = "content://com.android.contacts/phone_lookup";
+    private static final String OLD_PHONES_FILTER_URI = "content://contacts/phones/filter";
+    private static final String NEW_NAME_COLUMN = "display_name";
+    private static final String OLD_NAME_COLUMN = "name";
+    private static final String STARRED_COLUMN = "starred";
+
+    /**
+     * True on SDK 5 or above. The URIs and column names used in this class branch on this check;
+     * the features offered are the same either way.
      */
     public static boolean hasNewContactsApi() {
         return TaskerUtils.getSdkVersion() >= 5;
@@ -59,6 +70,33 @@
         // Name of the phone-number column in rows from getPhonesUri, chosen for the same API level
         // as that URI.
         return hasNewContactsApi()? "data1" : "number";
+    }
+
+    public static String getNameColumn() {
+        // Name of the contact-name column in rows from getPhonesUri. On the old API phone rows are
+        // joined with their person, so the name travels with the number there as well.
+        return hasNewContactsApi()? NEW_NAME_COLUMN : OLD_NAME_COLUMN;
+    }
+
+    private static String getLookupBase() {
+        // phone_lookup on the new API, the phones filter on the old one. Both take the number as
+        // the last path segment and return rows for the contacts owning it.
+        return hasNewContactsApi()? NEW_PHONE_LOOKUP_URI : OLD_PHONES_FILTER_URI;
+    }
+
+    public static Uri getLookupUri(String number) {
+        // Uri.encode lets characters such as "+" or "#" in the number survive as a single path
+        // segment.
+        return Uri.withAppendedPath(Uri.parse(getLookupBase()), Uri.encode(number));
+    }
+
+    private static String toLookupColumn(String field) {
+        // Callers name fields as the new API does. On the old API the contact name lives under
+        // another column, and every other field, including the starred flag, passes through.
+        if (!hasNewContactsApi() && NEW_NAME_COLUMN.equals(field)) {
+            return OLD_NAME_COLUMN;
+        }
+        return field;
     }
 
     public static Dialog createDialog(Activity act, int id) {
@@ -134,10 +172,11 @@
                 Cursor cursor = null;
                 String key = getPhoneColumn();
                 try {
-                    // On the new API without removeFormat, the display name is read. Otherwise the
-                    // phone-number column is read, so removeFormat always yields a number.
-                    if (hasNewContactsApi() && !removeFormat) {
-                        key = "display_name";
+                    // Without removeFormat the contact-name column of either API is read.
+                    // Otherwise the phone-number column is read, so removeFormat always yields a
+                    // number.
+                    if (!removeFormat) {
+                        key = getNameColumn();
                     }
                     cursor = cr.query(data.getData(), new String[] { key }, null, null, null);
                     if (cursor == null) {
@@ -206,9 +245,9 @@
     }
 
     public static boolean showPicker(Activity act, boolean multiselect) {
-        // The type dialog is offered only for multi-select on the new API. Every other case goes
-        // straight to the single pick activity.
-        if (multiselect && hasNewContactsApi()) {
+        // The type dialog is offered for every multi-select, since names and the favourite flag
+        // resolve on both APIs. Single selection goes straight to the pick activity.
+        if (multiselect) {
             act.showDialog(95849);
             return true;
         } else {
@@ -219,7 +258,8 @@
     /**
      * ts must hold at least one character, because its first character is read before any check. A
      * leading "!" inverts the result. For example, "!Mum / C:FAV" is split into "Mum" and "C:FAV",
-     * and the method returns true only when neither part matches.
+     * and the method returns true only when neither part matches. Names, C:ANY and C:FAV are
+     * resolved on both contacts APIs.
      */
     public static boolean matchSpec(ContentResolver cResolver, String ts, String number) {
         String sa;
@@ -242,23 +282,22 @@
         while (i_op < length) {
             String opart = outerParts[i_op].trim();
             TaskerLog.debug("MyContacts", "try match part: " + opart);
-            // The wildcard matches only when the number resolved to a contact name on the new API.
+            // The wildcard matches whenever the number resolved to a contact name.
             if (opart.equals(CONTACT_SELECT_WILDCARD)) {
-                if (name != null && hasNewContactsApi()) {
+                if (name != null) {
                     match = true;
                     TaskerLog.debug("MyContacts", "matched it against looked up (any) name");
                     break;
                 }
             } else if (opart.equals(CONTACT_SELECT_FAVORITE)) {
-                if (hasNewContactsApi()) {
-                    TaskerLog.debug("MyContacts", "try favourite match");
-                    String fav = lookupContactField(cResolver, number, "starred");
-                    TaskerLog.debug("MyContacts", "got: " + fav);
-                    if (fav != null && fav.equals("1")) {
-                        match = true;
-                        TaskerLog.debug("MyContacts", "matched it against looked up favourite");
-                        break;
-                    }
+                // Both providers report the starred flag as 1 for a favourite.
+                TaskerLog.debug("MyContacts", "try favourite match");
+                String fav = lookupContactField(cResolver, number, STARRED_COLUMN);
+                TaskerLog.debug("MyContacts", "got: " + fav);
+                if (fav != null && fav.equals("1")) {
+                    match = true;
+                    TaskerLog.debug("MyContacts", "matched it against looked up favourite");
+                    break;
                 }
             } else if (name != null && TaskerUtils.matchesPath(opart, name)) {
                 match = true;
@@ -277,27 +316,30 @@
         return !match;
     }
 
+    /**
+     * Reads one field of the first contact owning number. field is named as on the new API, for
+     * example "display_name" or "starred", and is translated for the old API.
+     */
     public static String lookupContactField(ContentResolver cResolver, String number, String field) {
         String result = null;
         Cursor cursor = null;
         try {
-            if (hasNewContactsApi()) {
-                // Uri.encode lets characters such as "+" or "#" in the number survive as a single
-                // path segment.
-                cursor = cResolver.query(Uri.withAppendedPath(Uri.parse("content://com.android.contacts/phone_lookup"), Uri.encode(number)), new String[] { field }, null, null, null);
-                if (cursor == null) {
-                    TaskerLog.warn("MyContacts", "phoneToName: no cursor for URI content://com.android.contacts/phone_lookup");
-                } else {
-                    int column = cursor.getColumnIndex(field);
-                    if (column == -1) {
-                        TaskerLog.warn("MyContacts", "phoneToName: no column: " + field);
-                    } else if (cursor.moveToNext()) {
-                        result = cursor.getString(column);
-                    }
+            // Both APIs are asked the same way: one column from the rows matching the number.
+            String base = getLookupBase();
+            String column = toLookupColumn(field);
+            cursor = cResolver.query(getLookupUri(number), new String[] { column }, null, null, null);
+            if (cursor == null) {
+                TaskerLog.warn("MyContacts", "phoneToName: no cursor for URI " + base);
+            } else {
+                int index = cursor.getColumnIndex(column);
+                if (index == -1) {
+                    TaskerLog.warn("MyContacts", "phoneToName: no column: " + column);
+                } else if (cursor.moveToNext()) {
+                    result = cursor.getString(index);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+            if (cursor != null) {
+                cursor.close();
             }
         } catch (Exception e) {
             TaskerLog.warnException("MyContacts", "phoneToData: " + e.toString(), e);
@@ -310,8 +352,8 @@
             }
             throw th;
         }
-        // result stays null on the old API, or when the cursor, the column or any row is missing,
-        // or when the query throws.
+        // result stays null when the cursor, the column or any row is missing, when the first row
+        // holds no value for the column, or when the query throws.
         TaskerLog.debug("MyContacts", "phoneToData: " + number + " -> " + result);
         return result;
     }
